Binding one row in the assignment student list searches the same view tree over and over, and the handling of the three status buttons is spelled out separately for every button and every status. That is wasteful while scrolling, and changing how a status looks means touching several near-identical blocks. Rework it so that each row finds its views once, when it is created, and the treatment of the status choices is stated in one place. What a row shows, what is recorded as selected, and what the listeners receive must stay exactly as they are.

The binding code treats the row as if it had never seen it before. Every bind goes through holder.itemView.findViewById for the name, the date, the label, sStatus, the status bar and the three radio buttons, and it does so again each time it needs one of them. The view holder carries only the root view, so there is nowhere to keep what has already been found.

Counting the lookups for one row makes the cost concrete. Three go to the text fields, three to whichever status branch runs, three to showing or hiding the buttons, three to recording the selection and three to attaching the click listener. That is fifteen searches for eight distinct ids, on every bind. For a student with status 2 the complete button alone is searched for four times.

The second problem is repetition. The branches for status 2, 1 and 0 each set sStatus, check a button and paint the bar, and they differ only in the button, the colour and whether sStatus appears. Someone who wants to change how the bar is painted has to make the same change three times, and nothing in the code points out a branch that was missed.

The selection recording is the hardest part to read. It has three consecutive blocks, each of which may write or remove the entry for holder.adapterPosition, and the later ones carry extra conditions so they do not erase what an earlier one wrote. A comment has to explain why the order matters. What it computes is simple: the text of the checked button, or no entry if none is checked.

The natural home for the views is the holder, since it lives exactly as long as the row it wraps. I give AssignmentViewHolder a typed property for each of the eight views, filled when it is constructed. Its constructor keeps the same single view parameter, so creating a holder needs no change. Binding then does no searching at all; the eight lookups happen once per created row.

I also keep the three buttons together as a list on the holder, in the order complete, pComplete, inComplete. Visibility, recording and click wiring all apply the same treatment to all three, so each becomes a single pass over that list. The list is built with the holder rather than in each bind, which avoids trading lookups for a fresh allocation.

For the status itself, a when over student.status picks the button and colour, and a small private function checks that button and paints the bar. The sStatus decision comes out of the branches, because the only question it asks is whether the status is 2. I leave the fallback branch written out in place, since clearing the group and removing the background is a different operation from choosing something.

A table mapping status numbers to button ids and colours would be an alternative, but the ids would have to be turned back into views and the fallback would still need its own path. View binding is another, yet it probably depends on build settings, which is more than this needs. Plain properties on the holder solve the problem using only what the code already relies on.

Take a student with status 1. Today sStatus is hidden, pComplete is checked and the bar takes R.color.pComplete. Recording first removes the entry because complete is unchecked, then stores the text of pComplete, and the last block leaves it alone because pComplete is checked. With the new code the same button and colour are chosen, the list yields pComplete as the checked one, and its text is stored directly. The visible row and the stored entry match.

Now take status -1. Today sStatus is hidden, the radio group is cleared, the bar background becomes null, and the entry is removed three times over. The new code does the same hiding and clearing, finds no checked button, and removes the entry once. Any other value outside 0 to 2 follows the same path, as it does now, so an unexpected status does not start to look like a real one.

I could derive the recorded text from the status instead of asking the buttons, but I would rather keep reading their real state after the status is applied, as the present code does. I take the last checked button in the list, because in the present sequence a later checked button overwrites an earlier one. The radio group should leave at most one checked anyway, so this only keeps the old precedence rather than inventing a new one.

Recycling is the case most likely to go wrong. A row that showed status 2 can be reused for status 0 or -1, so every bind must still set sStatus, the choice and the bar whichever way it goes. It does: sStatus is always either displayed or hidden, and every branch of the when sets both the choice and the bar. Caching the views is safe here because the holder keeps references, not values, and the click listener is still created afresh with the current student.

One timing difference exists. If the row layout ever lacked one of these views, the failure would appear when the holder is created instead of when it is bound. The row already needs all eight during binding, so for the layout in use nothing should change. ViewHelper receives sStatus as a plain View now; that is probably its parameter type, given that it is also handed the radio buttons, but compiling will confirm it.

The existing test already builds a list from 0, 1, 2 and -1 and rebinds the row at position 2 with positions 0 and 3, which is precisely the reuse that matters, and it should pass untouched. Beyond that, a test should pin down the bar colour and checked button for each status, that sStatus shows for 2 alone, and that all three buttons hide when sDate equals the assignment date and return when the row is reused for another date. Tapping each button should still report that button's own id.

@@ -74,7 +74,20 @@
 
     private val dateConverter = NepaliDateConverter()
 
-    inner class AssignmentViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /** Finds the row's views once, when the row is created, so binding only has to fill them. */
+    inner class AssignmentViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val studentName: TextView = view.findViewById(R.id.studentName)
+        val assignmentDate: TextView = view.findViewById(R.id.assignmentDate)
+        val assignmentStatus: TextView = view.findViewById(R.id.assignmentStatus)
+        val sStatus: View = view.findViewById(R.id.sStatus)
+        val statusBar: View = view.findViewById(R.id.statusBar)
+        val complete: RadioButton = view.findViewById(R.id.complete)
+        val pComplete: RadioButton = view.findViewById(R.id.pComplete)
+        val inComplete: RadioButton = view.findViewById(R.id.inComplete)
+
+        /** The three status buttons, for whatever applies to all of them alike. */
+        val choices = listOf(complete, pComplete, inComplete)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -85,10 +98,9 @@
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         val student = students[position]
         println("assignment $student")
-        holder.itemView.findViewById<TextView>(R.id.studentName).text = student.student.name
-        holder.itemView.findViewById<TextView>(R.id.assignmentDate).text =
-            student.assignment.assignment_date
-        holder.itemView.findViewById<TextView>(R.id.assignmentStatus).text =
+        holder.studentName.text = student.student.name
+        holder.assignmentDate.text = student.assignment.assignment_date
+        holder.assignmentStatus.text =
             if (student.status == 0) {
                 String.format("Un-submitted")
             } else {
@@ -98,27 +110,18 @@
         // Status 2 is the only one that shows sStatus. A status outside 0..2 (-1: not checked yet)
         // shows no choice and no bar colour, as a fresh row does.
         if (student.status == 2) {
-            ViewHelper.display(holder.itemView.findViewById(R.id.sStatus))
-            holder.itemView.findViewById<RadioButton>(R.id.complete).isChecked = true
-            holder.itemView.findViewById<View>(R.id.statusBar).setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.green_500)
-            )
-        } else if (student.status == 1) {
-            ViewHelper.hideView(holder.itemView.findViewById(R.id.sStatus))
-            holder.itemView.findViewById<RadioButton>(R.id.pComplete).isChecked = true
-            holder.itemView.findViewById<View>(R.id.statusBar).setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.pComplete)
-            )
-        } else if (student.status == 0) {
-            ViewHelper.hideView(holder.itemView.findViewById(R.id.sStatus))
-            holder.itemView.findViewById<RadioButton>(R.id.inComplete).isChecked = true
-            holder.itemView.findViewById<View>(R.id.statusBar).setBackgroundColor(
-                ContextCompat.getColor(holder.itemView.context, R.color.red_500)
-            )
+            ViewHelper.display(holder.sStatus)
         } else {
-            ViewHelper.hideView(holder.itemView.findViewById(R.id.sStatus))
-            (holder.itemView.findViewById<View>(R.id.complete).parent as RadioGroup).clearCheck()
-            holder.itemView.findViewById<View>(R.id.statusBar).background = null
+            ViewHelper.hideView(holder.sStatus)
+        }
+        when (student.status) {
+            2 -> showChoice(holder, holder.complete, R.color.green_500)
+            1 -> showChoice(holder, holder.pComplete, R.color.pComplete)
+            0 -> showChoice(holder, holder.inComplete, R.color.red_500)
+            else -> {
+                (holder.complete.parent as RadioGroup).clearCheck()
+                holder.statusBar.background = null
+            }
         }
 
         val currentDate = dateConverter.todayNepaliDate
@@ -133,45 +136,24 @@
         )
         // Status choices are hidden for an assignment dated today
         if (sDate == student.assignment.assignment_date) {
-            ViewHelper.hideView(holder.itemView.findViewById(R.id.complete))
-            ViewHelper.hideView(holder.itemView.findViewById(R.id.pComplete))
-            ViewHelper.hideView(holder.itemView.findViewById(R.id.inComplete))
+            holder.choices.forEach { ViewHelper.hideView(it) }
         } else {
-            ViewHelper.display(holder.itemView.findViewById(R.id.complete))
-            ViewHelper.display(holder.itemView.findViewById(R.id.pComplete))
-            ViewHelper.display(holder.itemView.findViewById(R.id.inComplete))
+            holder.choices.forEach { ViewHelper.display(it) }
         }
 
-        // The three checks run in this order so the map ends up holding the text of the checked
-        // button, and each removal fires only when no earlier button was checked; with none
-        // checked, the entry is dropped. The key is adapterPosition as read during binding.
-        val complete = holder.itemView.findViewById<RadioButton>(R.id.complete)
-        if (complete.isChecked) {
-            selectedStatuses[holder.adapterPosition] = complete.text.toString()
+        // Read back from the buttons once the status is shown; with none checked, the entry is
+        // dropped. The key is adapterPosition as read during binding.
+        val checkedButton = holder.choices.lastOrNull { it.isChecked }
+        if (checkedButton != null) {
+            selectedStatuses[holder.adapterPosition] = checkedButton.text.toString()
         } else {
-            selectedStatuses.remove(holder.adapterPosition)
-        }
-
-        val pComplete = holder.itemView.findViewById<RadioButton>(R.id.pComplete)
-        if (pComplete.isChecked) {
-            selectedStatuses[holder.adapterPosition] = pComplete.text.toString()
-        } else if (!complete.isChecked) {
-            selectedStatuses.remove(holder.adapterPosition)
-        }
-
-        val inComplete = holder.itemView.findViewById<RadioButton>(R.id.inComplete)
-        if (inComplete.isChecked) {
-            selectedStatuses[holder.adapterPosition] = inComplete.text.toString()
-        } else if (!complete.isChecked && !pComplete.isChecked) {
             selectedStatuses.remove(holder.adapterPosition)
         }
 
         // One listener instance serves all three buttons and tells them apart by the clicked
         // view's id.
         val click = StatusClickListener(holder, student)
-        holder.itemView.findViewById<RadioButton>(R.id.complete).setOnClickListener(click)
-        holder.itemView.findViewById<RadioButton>(R.id.pComplete).setOnClickListener(click)
-        holder.itemView.findViewById<RadioButton>(R.id.inComplete).setOnClickListener(click)
+        holder.choices.forEach { it.setOnClickListener(click) }
 
         holder.itemView.setOnClickListener(RowClickListener(holder, student))
 
@@ -184,6 +166,14 @@
             )
             lastAnimatedPosition = position
         }
+    }
+
+    /** Checks the button that stands for the row's status and paints the bar in its colour. */
+    private fun showChoice(holder: AssignmentViewHolder, choice: RadioButton, colorRes: Int) {
+        choice.isChecked = true
+        holder.statusBar.setBackgroundColor(
+            ContextCompat.getColor(holder.itemView.context, colorRes)
+        )
     }
 
     override fun getItemCount(): Int {
